The inside-shop and outside-shop delivery fee range texts each carry their own copy of the rules for having no delivery fee and for having a single amount. Only the wording of a real range differs, so a change to a shared rule has to be made twice and the two texts can drift apart. State the shared rules once, keeping both methods' signatures and every resulting text as they are today.

Both public range methods start by fetching a nullable pair of fees and then run the same three-way decision. A null pair gives the zero text, and equal bounds give the first bound formatted with 0, 2, true. Only the last branch differs: the inside-shop text uses range_to with true as the final flag on both amounts, while the outside-shop text uses range_format with false as that flag on the lower amount. The first two branches are identical line for line, and nothing ties the copies together. Someone adjusting how a flat fee looks could easily fix one screen and miss the other.

I want the shared decision in one private function that takes the list and a function for turning two different bounds into text. Each public method then holds only what makes it distinct, its string resource and its flags. The alternative is to pass the string resource and a boolean for the lower bound. That needs the resource type in a signature, probably with a new import, and it leaves a bare true or false at each call that says little. Passing the formatting step keeps each getStringRes call whole and readable where it belongs, and the existing remark that the outside text formats its lower bound differently still holds.

Take bounds of 0 and 300. Today the inside method reaches its else branch and builds range_to from 0 and 300, both formatted with true; the outside method builds range_format from 0 formatted with false and 300 formatted with true. Afterwards the shared function sees that 0 and 300 differ and hands them over in that order, so the same resources receive the same arguments. With bounds of 300 and 300, both methods today return 300 formatted with 0, 2, true, and the shared function returns exactly that without calling the range formatter. A null pair still ends in getZeroDeliveryFeeText.

The helper that produces the pair probably reorders the caller's list as it works, so I keep it to one call per public method, with the same list passed straight through. That way whatever it does to the list happens once, as now. The names, parameters and return types of the public methods stay put, which matters because OrderTypeView calls the inside-shop one. The new function can be private, since it is only an internal detail of these two texts.

Tests should pin both methods across the three outcomes: no delivery fee, one flat amount, and two different bounds. For the first two, the inside and outside texts should be equal. For the third, the test should check that each method uses its own resource and that the lower amount comes first, because swapped bounds or a mixed-up flag are the mistakes this kind of consolidation invites.

@@ -94,11 +94,8 @@
     }
 
     fun getDeliveryFeeMinMaxRangeForInsideShop(deliveryFees: MutableList<KmmDeliveryFeeModel>): String {
-        val result: Pair<Int, Int>? = getDeliveryFeeMinMaxRange(deliveryFees)
-        return when {
-            result == null -> getZeroDeliveryFeeText()
-            result.first == result.second -> result.first.formatWholeOrDouble(0, 2, true)
-            else -> getStringRes(MR.strings.range_to, result.first.formatWholeOrDouble(0, 2, true), result.second.formatWholeOrDouble(0, 2, true))
+        return getDeliveryFeeMinMaxRangeText(deliveryFees) { lowestFee, highestFee ->
+            getStringRes(MR.strings.range_to, lowestFee.formatWholeOrDouble(0, 2, true), highestFee.formatWholeOrDouble(0, 2, true))
         }
     }
 
@@ -107,15 +104,28 @@
      * bound with false as the last flag.
      */
     fun getDeliveryFeeMinMaxRangeForOutsideShop(deliveryFees: MutableList<KmmDeliveryFeeModel>): String {
-        val result: Pair<Int, Int>? = getDeliveryFeeMinMaxRange(deliveryFees)
-        return when {
-            result == null -> getZeroDeliveryFeeText()
-            result.first == result.second -> result.first.formatWholeOrDouble(0, 2, true)
-            else -> getStringRes(
+        return getDeliveryFeeMinMaxRangeText(deliveryFees) { lowestFee, highestFee ->
+            getStringRes(
                 MR.strings.range_format,
-                result.first.formatWholeOrDouble(0, 2, false),
-                result.second.formatWholeOrDouble(0, 2, true)
+                lowestFee.formatWholeOrDouble(0, 2, false),
+                highestFee.formatWholeOrDouble(0, 2, true)
             )
+        }
+    }
+
+    /**
+     * Covers the cases both range texts share: no delivery fee gives the zero text, and equal
+     * bounds give one amount. Only two different bounds go to formatRange, lowest fee first.
+     */
+    private fun getDeliveryFeeMinMaxRangeText(
+        deliveryFees: MutableList<KmmDeliveryFeeModel>,
+        formatRange: (Int, Int) -> String
+    ): String {
+        val (lowestFee, highestFee) = getDeliveryFeeMinMaxRange(deliveryFees) ?: return getZeroDeliveryFeeText()
+        return if (lowestFee == highestFee) {
+            lowestFee.formatWholeOrDouble(0, 2, true)
+        } else {
+            formatRange(lowestFee, highestFee)
         }
     }
 
